When a city search finds nothing, the search dialog says nothing and moves the keyboard to an empty table, so the user has to find the way back to the name field to try again. After each search the dialog should show how many cities were found. When there are none, it should keep the typed name selected and ready to overwrite. Searches with matches should still land on the first row.

Today setarDados treats every search alike. It loads whatever listar returns into tableModel, gives focus to tbRegistros, clears the selection and asks GuiUtils to select and scroll to row 0. That suits a search with matches, because Enter then picks the first one. With an empty list there is no row 0, yet focus still leaves the text field and nothing on the dialog mentions the outcome. A mistyped name therefore looks much like a search that never ran, and the user must return to the field before correcting it.

The cause is that the result goes straight into the model and its size is never looked at. I keep the list in a local variable, load it as before, clear the selection, and then branch on whether it is empty. With no matches, txtPesquisaNome takes focus and its whole text is selected, so typing replaces the failed query. With matches, the table still gets focus and row 0 is still selected through the same GuiUtils call. Clearing the selection now comes before the focus request, which should make no practical difference, since row 0 is selected afterwards anyway.

For the message I prefer a caption to a pop-up. A modal warning would need dismissing on every mistyped name, and it would be a nuisance for the plain count, which is also worth showing after a successful search. jLabel8 carries the "NOME DA CIDADE" caption, so rewriting its text with the outcome appended needs no new component and leaves the form layout alone. A small helper builds the text, because Portuguese needs separate wording for none, one and several.

Take a name that matches nothing: listar gives an empty list, and at present the focus goes to a table without rows. With the new lines the caption reads "NOME DA CIDADE - nenhuma cidade encontrada" and the typed name is selected in the field. Take a name with three matches: the first row is selected both now and afterwards, but the caption also ends in "3 cidades encontradas". A single match gives "1 cidade encontrada". The text is rebuilt from the fixed caption each time, so repeated searches do not pile up suffixes. If the user edits the name without searching again, the count still describes the rows in the table, which is the right reading.

setarDados is public, so any other caller would also notice that an empty result now leaves focus in the field; its signature stays the same. The detail form opens this dialog through getInstancia, which is untouched. The class comment says the first row is always selected, so it needs the exception for an empty result. A test should pin down the three captions, the selected row after a search with matches, and the absence of any selection plus the fully selected field text after a search without them.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated, translucent dialog for searching cities by name and handing the picked
  * city to the NF-e detail form. Pressing Enter in the name field runs setarDados, which asks
- * listar for matching Cidade rows, loads them into the ObjectTableModel and selects the first row.
+ * listar for matching Cidade rows, loads them into the ObjectTableModel, shows how many were found
+ * and selects the first row; when nothing matches, focus goes back to the name field instead.
  * A single click on a row, Enter in the table, a double click or the "Selecionar cidade" button
  * each lead to setaCidade, which passes the selected Cidade to FormDetalharNFe.informarRetiradaNFe
  * and disposes the dialog. The static formulario holds the one shared instance handed out by
@@ -429,13 +430,36 @@
 
     /**
      * After loading, the table gets focus and row 0 is selected and scrolled into view, so
-     * pressing Enter or clicking right after a search picks the first match.
+     * pressing Enter or clicking right after a search picks the first match. When no city matches,
+     * the name field gets focus with its text selected, ready for another query.
      */
     public void setarDados() {
-        tableModel.setData(this.listar());
+        List<Cidade> cidades = this.listar();
+        tableModel.setData(cidades);
+        tbRegistros.getSelectionModel().clearSelection();
+        informarResultado(cidades.size());
+        if (cidades.isEmpty()) {
+            txtPesquisaNome.grabFocus();
+            txtPesquisaNome.selectAll();
+            return;
+        }
         tbRegistros.requestFocus();
-        tbRegistros.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbRegistros, 0);
+    }
+
+    /**
+     * Shows the outcome of the last search next to the caption of the name field.
+     */
+    private void informarResultado(int quantidade) {
+        String resultado;
+        if (quantidade == 0) {
+            resultado = "nenhuma cidade encontrada";
+        } else if (quantidade == 1) {
+            resultado = "1 cidade encontrada";
+        } else {
+            resultado = quantidade + " cidades encontradas";
+        }
+        jLabel8.setText("   NOME DA CIDADE - " + resultado);
     }
 
     public JTable getTbCidades() {
